When the voice-room seats cannot work, almost nobody can tell why. If the IM room was not joined, binding shows a self-contradictory toast, logs a line that does not say whose room it was, and gives the calling screen no way to notice the failure. Binding without an activity succeeds silently and leaves seats that ignore every tap. Taps that cannot be handled vanish without a trace. We want a clear message for the user, log lines with enough detail to diagnose each case, and a way for the calling screen to learn why binding failed. Working seats must behave as before.

The seat view has several ways to end up not working, and today they are hard to tell apart. bind checks isInRoom() and, when that is false, shows a toast, writes one debug line and returns. The text "Failed to join the room successfully" contradicts itself, because it mixes failure and success in one sentence. The log line only says that the room was not joined; it does not say whose room it was or whether the view was already bound before.

The calling screen is worse off. bind declares no result and leaves the failure branch with a plain return, so the caller continues exactly as it would after a success. It can go on to hand over seat data and a listener, and nothing tells it that this bind never reached the point where the adapter is attached to the RecyclerView.

The second gap is a null activity. Both branches of the tap handling run inside activity?.let, so the safe call skips the dialog for an occupied seat and the callback for an empty one. bind accepts that null, stores it and still attaches the adapter. The user then sees normal seats that do not react, and neither the log nor the caller learns anything. An empty seat without a micItemClickListener has the same symptom through another safe call.

I want the outcome of binding to be a value that the caller can read, so I add a read-only property, bindError, with a small enum behind it. It is NOT_BOUND until the first bind, NOT_IN_ROOM when the room check fails, NO_ACTIVITY when bind gets no activity, and null after a full success. A screen can read it right after calling bind and decide for itself whether to close, retry or do nothing.

The obvious alternative is to let bind return a Boolean. That loses the difference between the two failures, and it changes the signature of a public function, which affects callers that are already compiled and any Kotlin code that uses the call as an expression. Another option is an extra failure method on MicItemClickListener. A Java caller passes a lambda for that interface, and the lambda needs exactly one abstract method, so I leave the interface alone. A property costs existing callers nothing.

The enum describes the most recent bind call, and that matters when a view is bound twice. If the first bind succeeds and the second finds that the room is not joined, the present code returns before it overwrites any field, so the earlier activity and room info stay in use. I keep it that way, because clearing them would disable seats that respond today. bindError then reads NOT_IN_ROOM although taps still work, so its comment has to say so. The log line also states whether an earlier activity is still held.

For the tap itself, I check the activity once, before looking at whether the seat is occupied. If it is null, the handler logs the position together with bindError and returns. Otherwise the dialog is built with the same chain of calls and the same arguments as now, only with a local non-null reference. For an empty seat the handler then checks the listener, logs its absence, or calls it with the same position and seat data.

Two examples show the effect. Take an empty seat at position 1 after bind received a null activity: today the safe call skips the callback and nothing is written, while the new code logs position 1 with NO_ACTIVITY. Take the same seat with an activity and a listener: today the listener receives 1 and the seat data, and it still does, with no additional log output. If only the listener is missing, the new log line names position 1 and the missing listener.

For a null activity I keep drawing the seats instead of treating it as a hard failure. The adapter is attached in that case today, and a screen that only displays seats may rely on it. The same reasoning keeps me from showing a toast there: the user cannot do anything about a missing activity, and the mistake is in the calling code. So this case gets a log line at bind time, and the caller can see it through the property. I set bindError as the last step of bind, so null is only reported once the adapter and its click handling are in place.

ON_DESTROY also ends the binding, because it drops the activity and the listener. If bindError kept its null from the earlier success, a late tap would log that there is no activity next to a value that means everything is fine. I therefore set it back to NOT_BOUND there. The file's header comment says that taps do nothing after ON_DESTROY; that is no longer exact, since they are now logged, so it needs a correction as well.

The user-facing text becomes a plain statement that the room could not be joined, followed by the same advice to exit and enter again. It stays a literal in English as before, since moving it to string resources is a separate matter. I keep Logger.debug with TAG for all new messages, because that is the call this view already uses. Whether debug output is kept in release builds still has to be checked, but the property does not depend on it.

A test should pin down the property in each state: NOT_BOUND on a new view, NOT_IN_ROOM when the room check fails, NO_ACTIVITY for a null activity with the seats still drawn, null after a normal bind, and NOT_BOUND again after ON_DESTROY. It should also bind successfully, fail a second bind, and confirm that taps still reach the listener. The ordinary case is worth keeping next to these: a tap on an empty seat reports its position, and a tap on an occupied one opens the user dialog.

@@ -2,9 +2,9 @@
  * Shows voice-room seats in a RecyclerView backed by LiveVoiceSeatAdapter and turns a seat tap
  * into either a user-info dialog or a listener callback. bind must be called first: it checks that
  * the IM room was joined, stores the activity, room info and admin flag, attaches the adapter and
- * registers this view as a lifecycle observer. Seat data arrives through setMicList and is redrawn
- * by refreshMics. On ON_DESTROY the activity and listener are dropped, after which seat taps do
- * nothing.
+ * registers this view as a lifecycle observer. bindError tells the caller afterwards whether that
+ * worked. Seat data arrives through setMicList and is redrawn by refreshMics. On ON_DESTROY the
+ * activity and listener are dropped, after which seat taps are only logged.
  */
 package com.module.live.ui.widget
 
@@ -64,6 +64,14 @@
      */
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * Why the latest bind call did not fully succeed, or null when it did. It is NOT_BOUND before
+     * the first bind and after ON_DESTROY. A bind that fails with NOT_IN_ROOM leaves an earlier
+     * successful binding in use.
+     */
+    var bindError: BindError? = BindError.NOT_BOUND
+        private set
+
     init {
         binding = RecyclerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -108,24 +116,30 @@
         // userId.
         isSelf =
             micData.userId == UserManager.Companion.getDefault().getUserId().toString()
+        // Neither branch below works without an activity, so the tap is dropped with a log line.
+        val boundActivity = activity
+        if (boundActivity == null) {
+            Logger.debug("麦位点击无效：position=$position, 没有 activity, bindError=$bindError", TAG)
+            return
+        }
         // 麦位被占用了的
         if (micData.isUsed) {
             // 呼出弹窗
-            activity?.let {
-                // Occupied seat: the dialog gets management rights when the viewer is an admin or
-                // sits on that seat, together with the seat position and data.
-                LiveUserInfoDialog.newInstance()
-                    .fromLiveInfo(liveInfo)
-                    .setTargetUserId(micData.userId)
-                    .withSeatInfo(isAdmin || isSelf, position, micData)
-                    .show(it.supportFragmentManager)
+            // Occupied seat: the dialog gets management rights when the viewer is an admin or
+            // sits on that seat, together with the seat position and data.
+            LiveUserInfoDialog.newInstance()
+                .fromLiveInfo(liveInfo)
+                .setTargetUserId(micData.userId)
+                .withSeatInfo(isAdmin || isSelf, position, micData)
+                .show(boundActivity.supportFragmentManager)
+        } else {
+            // Empty seat: only the listener can handle it.
+            val listener = micItemClickListener
+            if (listener == null) {
+                Logger.debug("麦位点击无效：position=$position, 没有设置点击监听", TAG)
+                return
             }
-        } else {
-            // Empty seat: the callback fires only while activity is set, that is after a
-            // successful bind and before ON_DESTROY.
-            activity?.let {
-                micItemClickListener?.onMicItemClick(position, micData)
-            }
+            listener.onMicItemClick(position, micData)
         }
     }
 
@@ -164,8 +178,13 @@
     ) {
         // 是否在房间
         if (!VoiceRoomIMManager.getInstance().isInRoom()) {
-            ToastUtils.showToast("Failed to join the room successfully，Please exit and reenter")
-            Logger.debug("未加入房间成功", TAG)
+            bindError = BindError.NOT_IN_ROOM
+            ToastUtils.showToast("Could not join the room. Please exit and enter it again.")
+            // this.activity is still set when an earlier bind succeeded and stays in use.
+            Logger.debug(
+                "未加入房间，麦位绑定失败：userId=${liveInfo.userId}, 已有绑定=${this.activity != null}",
+                TAG
+            )
             return
         }
         this.lifecycle = lifecycle
@@ -184,6 +203,13 @@
         binding.recyclerView.adapter = micAdapter
         initAdapter()
 
+        // Without an activity the seats are still drawn, but taps on them cannot be handled.
+        if (activity == null) {
+            bindError = BindError.NO_ACTIVITY
+            Logger.debug("activity 为空，麦位点击将无效：userId=${liveInfo.userId}", TAG)
+        } else {
+            bindError = null
+        }
     }
 
 
@@ -206,6 +232,7 @@
         activity = null
         this.lifecycle?.removeObserver(this)
         this.micItemClickListener = null
+        bindError = BindError.NOT_BOUND
     }
 
     /**
@@ -247,6 +274,20 @@
     }
 
 
+    /**
+     * The reasons that bindError can report.
+     */
+    enum class BindError {
+        /** bind has not been called yet, or ON_DESTROY has ended the binding. */
+        NOT_BOUND,
+
+        /** The IM room was not joined, so bind stopped before attaching anything. */
+        NOT_IN_ROOM,
+
+        /** bind got no activity: the seats are drawn, but taps on them are only logged. */
+        NO_ACTIVITY
+    }
+
     companion object {
         private const val TAG = "VoiceRoomMicView"
     }
